When a screen turns on "hide the keyboard when tapping outside the input", the keyboard hides on every touch outside the currently focused EditText. Tapping a second input field on the same form hides the keyboard just as focus moves into that field, so it flickers or stays closed. Tapping a send button beside a chat input also dismisses it. Screens have no way to exempt such views, and the only option is to switch the feature off. There is also no matching way to bring the keyboard up for a field.

Wanted: taps on any other enabled input leave the keyboard alone. Screens can name views whose taps keep it open. A simple call shows the keyboard for a given field.

BaseActivity has an opt-in behaviour behind the private flag isDispatchTouchEvent, which a screen sets through setDispatchTouchEvent. When the flag is on, dispatchTouchEvent looks at every ACTION_DOWN. If the current focus is an EditText, it takes that view's global visible rectangle and compares it with the raw touch coordinates. If the touch falls outside the rectangle, it calls hideInputMethod on the focused view. Then it always passes the event on to super.dispatchTouchEvent, so the rest of the touch handling is untouched.

The rule is "anything outside the focused field hides the keyboard", and that is too coarse for the screens this base class serves. On a form with two inputs, say a phone number and a password, focus sits in the phone field and the user taps the password field. At ACTION_DOWN the touch lies outside the phone field's rectangle, so the keyboard is hidden. A moment later the password field takes focus. Whether the IME comes back depends on the device, so the user sees the keyboard either drop and reappear or simply vanish, and then has to tap again. Neither outcome is what tapping into the next field should do.

The second case is a control that belongs to the input, such as a send button next to a chat box or a clear icon beside a search field. Tapping it is outside the EditText, so the keyboard goes away even though the user will probably keep typing. One screen in the app turns the behaviour off with setDispatchTouchEvent(false) and calls hideInputMethod on its content field by hand. That is probably the workaround for exactly this. Today a screen can only take the whole behaviour or nothing.

Finally, the class offers hideInputMethod but no counterpart. Screens that want the keyboard up for a field, for example after a validation error or on entering a search screen, have to repeat the InputMethodManager lookup themselves. They also have to deal with showSoftInput being ignored when the view has not taken focus yet.

So that callers and subclasses keep working, I keep the trigger as it is: only ACTION_DOWN, only while the flag is set, only when the current focus is an EditText, and always falling through to super.dispatchTouchEvent. Screens that override dispatchTouchEvent and call super therefore see no difference in event flow. The decision of whether to hide moves into a protected method, shouldHideInputMethod(View focus, MotionEvent ev). A subclass with special needs can then override the decision instead of copying the whole dispatch method.

shouldHideInputMethod answers false in three cases. The first is a touch inside the focused view itself, which is today's rule. The second is a touch on any view a screen has registered as keeping the input. The third is a touch on any enabled EditText in the window. For the last one I walk the view tree from getWindow().getDecorView(). I descend only into views whose visible rectangle contains the touch point, and I visit children from last to first, so views drawn on top are checked first. The walk therefore only enters subtrees that contain the touch point rather than visiting every view. On a form screen that cost is small, and it is only paid on ACTION_DOWN while the feature is on.

I considered checking the view the touch will actually be delivered to, but the activity does not know that target before super.dispatchTouchEvent runs. Waiting until after dispatch to look at the new focus would hide the keyboard late and still flicker in some IMEs. Hit-testing rectangles before dispatch keeps the same timing as the current code. It also uses the same coordinate assumption the current code already makes, comparing getGlobalVisibleRect with getRawX and getRawY. It does not bring in a new one.

The containment test goes into one helper, isTouchOnView. It returns false for a null view or for a view that is not shown. Otherwise it returns true only when getGlobalVisibleRect reports a visible part that contains the point. The existing code ignores the boolean returned by getGlobalVisibleRect. For a focused field that has scrolled fully out of sight, the helper now says "not touched", which means the keyboard is hidden. That matches what the old code effectively did with an empty or stale rectangle, so that case keeps its behaviour. A disabled EditText does not count as an input, because tapping it cannot take focus, and keeping the keyboard open for it would leave it open for nothing.

For the exemptions I add a private list of views with addKeepInputView and removeKeepInputView. Adding the same view twice is ignored, and so is adding null. I considered a single overridable method as the only hook. A list is easier for the common case, though: the screen with a send button just registers the button in initUI or addListeners and then leaves the feature on. The list belongs to the activity instance and holds only that activity's own views, so it does not outlive the screen and needs no clean-up in onDestroy.

showInputMethod(View) first requests focus on the view. It then posts the showSoftInput call with SHOW_IMPLICIT to the view's message queue, so the call runs after the focus change and layout have settled. A null view returns straight away, mirroring the null check in hideInputMethod. It is public like hideInputMethod, so helpers outside an activity subclass that already hold a BaseActivity can use it too.

Taking the two-field form again under the new rules: focus is in the phone field, and the user taps the password field at raw point (300, 900), which lies inside the password field's visible rectangle. The focused-field check fails. The exemption list is empty. The tree walk reaches the password EditText, finds it enabled, and returns true, so shouldHideInputMethod returns false and the keyboard stays up while focus moves. A tap at (300, 1500) on empty background below the form matches no EditText and no exempt view, so the keyboard is hidden exactly as it is today.

Nothing existing is renamed or changes signature. setDispatchTouchEvent, hideInputMethod, dispatchTouchEvent, and the EventBus helpers stay as they are, and the default of the flag stays false. The class Javadoc gets a sentence describing the refined keyboard rule so the comment at the top stays accurate. New imports are needed for ArrayList and List.

A test should cover several cases with the flag on. A tap on a second enabled EditText leaves the keyboard visible. A tap on a disabled EditText hides it. A tap on a registered view keeps it visible, and the same view after removeKeepInputView hides it again. A tap on plain background still hides it. With the flag off, nothing is hidden at all. showInputMethod on a field that does not have focus should end with that field focused and the keyboard requested.

@@ -25,10 +25,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate runs initUI (the subclass sets its layout there), puts the
  * TitleBar above the content and hands it to setTitleBar, then runs initData and addListeners.
  * The screen is registered with the default EventBus from onCreate until onDestroy.
+ * With setDispatchTouchEvent(true) a tap outside the focused input hides the soft keyboard, unless
+ * the tap lands on another enabled input or on a view registered with addKeepInputView.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseInterface, View.OnClickListener {
 
@@ -51,6 +56,11 @@
      * 点击输入框以外的区域时是否隐藏输入法
      */
     private boolean isDispatchTouchEvent;
+
+    /**
+     * 点击时不隐藏输入法的View
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,25 +164,105 @@
     }
 
     /**
+     * 显示输入法
+     */
+    public void showInputMethod(final View et) {
+        if (et == null) {
+            return;
+        }
+        et.requestFocus();
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置点击输入框以外的区域时隐藏输入法
      */
     public void setDispatchTouchEvent(boolean dispatchTouchEvent) {
         isDispatchTouchEvent = dispatchTouchEvent;
+    }
+
+    /**
+     * 点击指定View时不隐藏输入法（如输入框旁边的发送按钮）
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !keepInputViews.contains(view)) {
+            keepInputViews.add(view);
+        }
+    }
+
+    /**
+     * 取消点击指定View时不隐藏输入法
+     */
+    public void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isDispatchTouchEvent && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    hideInputMethod(focus);
+            if (focus instanceof EditText && shouldHideInputMethod(focus, ev)) {
+                hideInputMethod(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断本次点击是否需要隐藏输入法
+     */
+    protected boolean shouldHideInputMethod(View focus, MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (isTouchOnView(focus, x, y)) {
+            return false;
+        }
+        for (View view : keepInputViews) {
+            if (isTouchOnView(view, x, y)) {
+                return false;
+            }
+        }
+        return !isTouchOnEditText(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * 点击位置是否在指定View的可见区域内
+     */
+    private boolean isTouchOnView(View view, int x, int y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * 点击位置是否在可用的输入框上
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (!isTouchOnView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
     /**
